The fax requests list always shows every request, so someone looking for the few with a particular status has to scroll past all the others. Let the user choose from the screen's title which statuses to list, with the number of requests beside each status and a one-tap way back to the full list. At least one listed status must stay chosen. While requests are hidden, the title should say how many are shown out of how many. The choice should survive a refresh and the screen being recreated. With nothing chosen, the same requests appear in the same order as today.

The screen keeps one list, objFaxRequestsDisplayList, and the adapter works straight on it. getItemCount returns its size, or 0 when it is null or empty, onBindViewHolder takes the entry at the row's position, and a tap uses getAdapterPosition as an index into the same list. Nothing sits between what the business layer delivers and what is drawn, so there is no place today where a request could be left out of view.

The status is already on each row: the bind code turns the status code into text with getEntityStatusTextById and shows it. The information a user would narrow by is therefore at hand, and what is missing is a way to act on it. I want the filter to work on that same text, because it is what the user reads and because several codes that lead to one text should probably behave as one choice.

The main design decision is to keep two lists. objFaxRequestsDisplayList stays the complete list from the last broadcast, and a second one, visibleFaxRequestsList, holds what the adapter shows. Removing entries from the complete list would be shorter, but then bringing a status back would need another database read, and the counts offered to the user would shrink with every choice. With two lists, any change of mind is answered from memory.

I store the statuses that are hidden, not the ones that are shown. An empty set then means no filter, which is the right starting state and needs no special value. It also decides what happens when a refresh brings a status that was not there before: it appears. With a set of shown statuses, a request with a new status would silently vanish from a filtered list, which is the worse surprise.

The choice is made in a multi-choice AlertDialog opened by tapping the title. A row of filter controls would need room in the layout and new wording, whereas the dialog can use the title text the screen already has and the platform's own OK, Cancel and Select all strings, which come translated. A small platform down arrow beside the title hints that it can be tapped. Whether the title has comfortable room for the arrow and the count still has to be checked in the layout on a phone.

Take four requests whose status texts are Sent, Failed, Sent and Queued. Today getItemCount gives 4 and a tap on the first row opens the first Sent request. With nothing hidden the new code gives the same. When Sent is unticked, the visible list holds Failed and Queued, getItemCount gives 2, the title gains " (2/4)", and a tap on the first row opens the Failed request. The dialog offers "Sent (2)", "Failed (1)" and "Queued (1)" in that order, because the counts are gathered in order of first appearance.

That example shows why the count, the bind and the tap must all move to the visible list together. If only the first two moved, the first row would show Failed while the tap handler still read position 0 of the complete list and opened a Sent request. The mistake would be quiet, since the detail screen would open normally with the wrong id.

The tap handler also needs care about timing. Applying a choice calls notifyDataSetChanged, and until the next layout a holder can report RecyclerView.NO_POSITION. Using that as an index would throw, so a tap in that short window is ignored. The user can tap again as soon as the rows have settled.

Two odd kinds of entry exist in the present code and I keep their treatment. A null entry is skipped by the bind code but still takes up a row, so the filter always lets it through and the status count passes over it. A status without text is shown as the word null, because the bind code concatenates it with an empty string. I move that concatenation into one helper used by the row, the filter and the dialog, so a request can always be filtered by exactly the text it shows.

Unticking everything would leave an empty screen that looks like a fault, so OK is disabled while no status is ticked. A refresh can still lead there: if Sent is hidden and the new list holds only two Sent requests, nothing is shown. The title then ends in " (0/2)", which explains the blank list, and the dialog still opens because it counts the complete list. Select all clears the hidden set in one tap, including statuses that are absent at that moment.

Refreshes go through renderUI, so I rebuild the visible list at its start, before the adapter is attached. The hidden set is a field of the screen and is not touched by a broadcast, so the choice carries over. If the extra is missing and the list becomes null, the visible list is simply empty and the title is plain, which matches the zero rows given today. Changing the filter does not need renderUI at all: it rebuilds the list and notifies the adapter, leaving the layout manager alone.

Phones are locked to portrait, but the tablet branch sets no orientation, so rotation can probably recreate the screen there, and the system can do so on any device. I save the hidden texts in onSaveInstanceState and read them back in onCreate before the data is requested. Because they are display texts, a language change between the two would stop them matching, and the list would show more than before, never less. An open dialog is dismissed in onDestroy so its window does not outlive the activity; ticks not yet confirmed are lost with it, which I accept.

For the rest of the program little moves. The settings screen opens this one with a plain intent and no extras, and that path starts unfiltered. The add button handler is not involved and keeps its signature. The business layer receives the same calls, except that the status text is now also looked up when the dialog opens and when a filter is active. With an empty hidden set the loop skips the lookup, so the ordinary case stays as cheap as a copy of the list.

A test should send the broadcast with mixed statuses and check that the count, the order and the title are unchanged before any choice. It should then untick one status and confirm, check the count and the title suffix, and check that a tap on the first visible row passes the right faxRequestID. Further cases worth pinning down are a second broadcast keeping the choice, a recreated activity keeping it, Select all restoring everything, Cancel changing nothing, and OK being disabled once the last tick is gone.

@@ -4,13 +4,17 @@
  * requests on a background thread. The list comes back in a broadcast and is stored in
  * objFaxRequestsDisplayList, after which renderUI attaches the adapter and dismisses the dialog.
  * Tapping a row opens FaxRequestsDetailScreen with that request's id, and the add button opens
- * AddFaxScreen only when a connection is available.
+ * AddFaxScreen only when a connection is available. Tapping the title lets the user choose which
+ * statuses are listed; the adapter shows visibleFaxRequestsList, the part of the full list that
+ * passes that choice.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -30,7 +34,12 @@
 import com.gallerex.dharani.android.businesslayer.BLFaxRequestsOperations;
 import com.gallerex.dharani.android.datalayer.faxing.ClsDisplayFaxRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Typeface;
 
@@ -42,10 +51,20 @@
     private BLCommonOperations objBLCommonOperations;
     private BLFaxRequestsOperations objBLFaxRequestsOperations;
     /**
-     * Replaced as a whole by each broadcast; the adapter reads it directly and shows zero rows
-     * while it is null.
+     * Replaced as a whole by each broadcast and never filtered; null while there is no list.
      */
     private List<ClsDisplayFaxRequests> objFaxRequestsDisplayList;
+    /**
+     * What the adapter shows: the full list without the hidden statuses, in the same order.
+     */
+    private final List<ClsDisplayFaxRequests> visibleFaxRequestsList = new ArrayList<>();
+    /**
+     * Status texts the user has unticked. Hidden ones are kept rather than shown ones, so that a
+     * status that first appears after a refresh is listed.
+     */
+    private final Set<String> hiddenStatuses = new HashSet<>();
+    //Key of the hidden statuses in the saved instance state
+    private static final String STATE_HIDDEN_STATUSES = "hiddenFaxStatuses";
 
     /**
      * UI Declarations
@@ -54,6 +73,12 @@
     private RecyclerView faxRequestsRecyclerView;
     //Progress Dialog
     private ProgressDialog pd;
+    //Title, which also opens the status filter
+    private TextView txt_title;
+    //Title text as the layout gives it, without the count of shown requests
+    private CharSequence screenTitle;
+    //Status filter dialog
+    private AlertDialog statusFilterDialog;
 
     /**
      * A receiver registered without a handler runs on the main thread, so renderUI can touch views
@@ -82,8 +107,17 @@
     private void getAllIDs() {
         TextView textView_Add = (TextView) findViewById(R.id.addFaxBtn);
         //title
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setTypeface(SharedVariables.font, Typeface.BOLD);
+        screenTitle = txt_title.getText();
+        //The arrow hints that the title can be tapped to filter the list
+        txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
         //Set the adapater to display fax requests
         faxRequestsRecyclerView = (RecyclerView) findViewById(R.id.fax_requests_recycler_view);
@@ -122,6 +156,8 @@
 
     private void renderUI() {
         Log.e("render Ui", "called");
+        // The statuses hidden by the user stay hidden in a newly arrived list.
+        applyStatusFilter();
         // A fresh vertical layout manager is created on each call, since one can belong to only
         // one RecyclerView and this call replaces the one attached before.
         LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(this);
@@ -150,6 +186,120 @@
         }
     }
 
+    /**
+     * The text a row shows for its status, which is also what the filter compares. Concatenating
+     * with an empty string turns a null text into the word null.
+     */
+    private String getStatusText(ClsDisplayFaxRequests objDisplayFaxRequests) {
+        return "" + objBLFaxRequestsOperations.getEntityStatusTextById(objDisplayFaxRequests.getFaxRequestStatus());
+    }
+
+    /**
+     * Rebuilds the visible list from the full one and shows in the title how many requests are
+     * left when some are hidden. The caller tells the adapter about the change.
+     */
+    private void applyStatusFilter() {
+        visibleFaxRequestsList.clear();
+        int total = 0;
+        if (objFaxRequestsDisplayList != null) {
+            total = objFaxRequestsDisplayList.size();
+            for (ClsDisplayFaxRequests objFaxRequest : objFaxRequestsDisplayList) {
+                // A null entry has no status to filter by, so it always keeps its row.
+                if (objFaxRequest == null || hiddenStatuses.isEmpty() || !hiddenStatuses.contains(getStatusText(objFaxRequest))) {
+                    visibleFaxRequestsList.add(objFaxRequest);
+                }
+            }
+        }
+        int shown = visibleFaxRequestsList.size();
+        txt_title.setText(shown == total ? screenTitle : screenTitle + " (" + shown + "/" + total + ")");
+    }
+
+    /**
+     * Counts the requests of the full list per status text, in order of first appearance.
+     */
+    private Map<String, Integer> countRequestsByStatus() {
+        Map<String, Integer> requestCounts = new LinkedHashMap<>();
+        if (objFaxRequestsDisplayList != null) {
+            for (ClsDisplayFaxRequests objFaxRequest : objFaxRequestsDisplayList) {
+                if (objFaxRequest != null) {
+                    String status = getStatusText(objFaxRequest);
+                    Integer count = requestCounts.get(status);
+                    requestCounts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return requestCounts;
+    }
+
+    /**
+     * Lets the user tick the statuses to list. Nothing opens while there is no request to filter.
+     */
+    private void showStatusFilterDialog() {
+        if (statusFilterDialog != null && statusFilterDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> requestCounts = countRequestsByStatus();
+        if (requestCounts.isEmpty()) {
+            return;
+        }
+        final String[] statuses = requestCounts.keySet().toArray(new String[requestCounts.size()]);
+        final boolean[] ticked = new boolean[statuses.length];
+        String[] labels = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            ticked[i] = !hiddenStatuses.contains(statuses[i]);
+            labels[i] = statuses[i] + " (" + requestCounts.get(statuses[i]) + ")";
+        }
+        statusFilterDialog = new AlertDialog.Builder(FaxRequestsScreen.this)
+                .setTitle(screenTitle)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        enableOkIfAnyTicked(ticked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < statuses.length; i++) {
+                            if (ticked[i]) {
+                                hiddenStatuses.remove(statuses[i]);
+                            } else {
+                                hiddenStatuses.add(statuses[i]);
+                            }
+                        }
+                        refreshFilteredList();
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenStatuses.clear();
+                        refreshFilteredList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // After a refresh it can be that every status in the list is a hidden one.
+        enableOkIfAnyTicked(ticked);
+    }
+
+    /**
+     * Without any ticked status the list would be blank, so that choice cannot be confirmed.
+     */
+    private void enableOkIfAnyTicked(boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean isTicked : ticked) {
+            anyTicked = anyTicked || isTicked;
+        }
+        statusFilterDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void refreshFilteredList() {
+        applyStatusFilter();
+        faxRequestsCreditAdapter.notifyDataSetChanged();
+    }
+
     public void closeBtnOnClick(View view) {
         finish();
     }
@@ -180,6 +330,13 @@
         objBLCommonOperations = new BLCommonOperations();
         // Must be set before getDataFromDB, whose background thread uses it.
         objBLFaxRequestsOperations = new BLFaxRequestsOperations();
+        //Restoring the statuses hidden before the screen was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_HIDDEN_STATUSES);
+            if (savedStatuses != null) {
+                hiddenStatuses.addAll(savedStatuses);
+            }
+        }
         //Calling All UI Identifiers Together
         getAllIDs();
         //Calling Register BC which Gets Response
@@ -189,13 +346,25 @@
     }
 
     /**
-     * Removes the receiver and clears the static reference that SharedVariables holds to this
-     * screen.
+     * Keeps the status filter when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, new ArrayList<>(hiddenStatuses));
+    }
+
+    /**
+     * Removes the receiver, closes an open filter dialog and clears the static reference that
+     * SharedVariables holds to this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(objBroadCastReciver);
+        if (statusFilterDialog != null && statusFilterDialog.isShowing()) {
+            statusFilterDialog.dismiss();
+        }
         SharedVariables.FaxRequestsScreen = null;
     }
 
@@ -208,12 +377,12 @@
 
         @Override
         public int getItemCount() {
-            return (objFaxRequestsDisplayList != null && objFaxRequestsDisplayList.size() > 0) ? objFaxRequestsDisplayList.size() : 0;
+            return visibleFaxRequestsList.size();
         }
 
         @Override
         public void onBindViewHolder(FaxRequestsDataHolder contactItemDataHolder, int position) {
-            ClsDisplayFaxRequests objDisplayFaxRequests = objFaxRequestsDisplayList.get(position);
+            ClsDisplayFaxRequests objDisplayFaxRequests = visibleFaxRequestsList.get(position);
             // A null entry is skipped, so its row keeps whatever it was last bound with.
             if(objDisplayFaxRequests!=null) {
                 Log.e("AbstractActivity", "ClsDisplayFaxRequests data:" + objDisplayFaxRequests.toString());
@@ -226,11 +395,10 @@
             Log.e("AbstractActivity","display dateL:"+formattedDate);
             contactItemDataHolder.fax_request_send_date_txtvew.setText(formattedDate);
             Log.e("AbstractActivity","fax status code:"+objDisplayFaxRequests.getFaxRequestStatus());
-            // The business layer turns the status code into text; concatenating with an empty
-            // string shows a null text as the word null.
-            String status = objBLFaxRequestsOperations.getEntityStatusTextById(objDisplayFaxRequests.getFaxRequestStatus());
+            // The same text is offered in the status filter.
+            String status = getStatusText(objDisplayFaxRequests);
             Log.e("AbstractActivity","fax status:"+status);
-            contactItemDataHolder.fax_request_status_txtvew.setText(""+status);
+            contactItemDataHolder.fax_request_status_txtvew.setText(status);
             }
         }
 
@@ -256,8 +424,12 @@
             public void onClick(View v) {
                 // The holder's position is used as the index into the same list the adapter reads.
                 int index = getAdapterPosition();
+                // Right after the filter changes, a row has no position until the next layout.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //Open the details of the clicked fax request
-                ClsDisplayFaxRequests objFrRequests = objFaxRequestsDisplayList.get(index);
+                ClsDisplayFaxRequests objFrRequests = visibleFaxRequestsList.get(index);
                 Intent faxReqDetails = new Intent(FaxRequestsScreen.this, FaxRequestsDetailScreen.class);
                 // The id is passed under the "faxRequestID" key, which is the key the detail
                 // screen reads in onCreate.
